The customer stock report's name column is only checked on the full list, where the second row of 一号店 is blank. Nothing checks what happens after a goods search leaves that second row as the only one. It should then count as the customer's first row and show 一号店. Its box figure and the totals should match that single row. This case needs its own test.

The customer test opens the report on the seeded stock and expects three rows. The customer name appears on rows 0 and 2, and row 1 is blank because it is 一号店's second goods. It then searches for 可乐, which removes that blank row, and checks only the units and box totals of what remains. So no run ever looks at the name column on a filtered list. A 雪碧 search is the telling case. In the full list 雪碧 sits on row 1 with an empty name. After the search it is the only row. A report that decides "first row of a customer" before filtering, or by comparing against rows that were filtered away, would leave the name blank there. The header of the file promises the name on each customer's first row, and nothing holds the report to that after a search.

I want a separate test rather than a second search inside the existing one. The search screen is a child activity that returns to the list. Chaining a second search after the 可乐 one would mean relying on the search fields keeping or dropping the previous text, which nothing in this test pins down. A fresh `stock()` and a fresh list keep the case clear. The open-search, type, confirm and back steps are the same five calls with a different goods name. I put them in a small static helper, `searchCustomerStock`, taking the list and the goods name. The new test then reads as intent. The existing test's inline steps can stay as they are, since its checks do not change.

With the seeded data, the full list gives row 1 a `tv_khName` of "", and the new test first confirms that. Searching 雪碧 should leave exactly one row. Its name should be "一号店". Its `tv_sl_package` should be "1", because 12 units at a `packageNum` of 12 make one box. The totals should drop from 84 units and 4 boxes to 12 units and 1 box. The customer report shows totals with a decimal, so I expect "12.0" in `tv_sl_sum` and "1.0" in `tv_sl_bz_sum`. I wait on the units total before reading the rows, as the existing test does, so the assertions never run against a list that is still loading. The lambda only captures `list`, which is effectively final.

The car's 96 units of 可乐 play no part here. Its warehouse is of kind 2 and the 雪碧 search would exclude it anyway.

The helper lives next to `tv` and uses only the statically imported screen calls that the tests already use: `click`, `child`, `set` and `back`. It also uses `R.id.et_hpname`, which the existing search already fills. No other test or check changes.

@@ -50,6 +50,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the customer report's search, looks for the goods named hpName and returns to the list. */
+	static void searchCustomerStock(KcCkKcfbListActivity list, String hpName) {
+		click(list, "查询");
+		KcCkKcfbListSearchActivity search = child(list, KcCkKcfbListSearchActivity.class);
+		set(search, R.id.et_hpname, hpName);
+		click(search, "查询");
+		back(list, search);
+	}
+
 	@Test
 	public void customerStockWithTotalsAndSearch() {
 		stock();
@@ -79,6 +88,24 @@
 	}
 
 	@Test
+	public void customerSearchShowsNameOnFirstRemainingRow() {
+		stock();
+		KcCkKcfbListActivity list = open(KcCkKcfbListActivity.class);
+		waitRows(list, R.id.khkc_listView, 3);
+		// 雪碧 is 一号店's second goods, so its row carries no name in the full list.
+		assertEquals("", text(row(list, R.id.khkc_listView, 1), R.id.tv_khName));
+
+		searchCustomerStock(list, "雪碧");
+		waitRows(list, R.id.khkc_listView, 1);
+		// Only 一号店's 12 units of 雪碧 remain: 12 units and 12/12 = 1 box.
+		waitFor(() -> tv(list, R.id.tv_sl_sum).equals("12.0"), "the totals of sprite");
+		assertEquals("1.0", tv(list, R.id.tv_sl_bz_sum));
+		// As the only row left it is the customer's first row, so it names 一号店.
+		assertEquals("一号店", text(row(list, R.id.khkc_listView, 0), R.id.tv_khName));
+		assertEquals("1", text(row(list, R.id.khkc_listView, 0), R.id.tv_sl_package));
+	}
+
+	@Test
 	public void carStockWithTotalsAndSearch() {
 		stock();
 		CarKcListActivity list = open(CarKcListActivity.class);
